The privacy consent dialog always shows the `simple_privacy_policy` string and always links its two bracketed titles to the same privacy and user agreement pages. It is opened from the launcher, from login and from a login widget in another package. A screen that needs different wording, or its own documents, has to copy the whole dialog.

Callers should be able to give the dialog their own consent text, either as a string resource or as ready text. They should also be able to point either link somewhere else. Callers that set nothing must get exactly today's text and links.

Today the constructor does all the text work inline. It loads `R.string.simple_privacy_policy` into a `SpannableString`. It puts `policySpan` and a `ForegroundColorSpan` over the range from the first 《 to just past the first 》, and `userAgreementSpan` plus another colour span over the last pair. Then it installs `LinkMovementMethod` on `contentView` and sets the text. The two `ClickableSpan` fields are anonymous classes whose `onClick` methods call `ControllerManager.getBaseController().openUrl` with `BaseConst.H5.M_PRODUCT_CHANNELS_PRIVACY` and `BaseConst.H5.M_PRODUCT_CHANNELS_AGREE`. Both the text and the targets are fixed at construction, and no public method touches either of them.

The dialog is created from the launcher activity, from the login activity and from a login widget in a separate package. The widget is the likeliest to need its own wording or documents. Its only choices today are to accept the shared text and pages or to duplicate the class. Both the dialog and its layout are generic; only the content is hard-wired. That makes the content the natural thing to open up.

I will move the span-building code out of the constructor into a public `setContentText(CharSequence)`. A thin `setContentText(int)` will resolve a string resource through `getContext().getString` and delegate to it. The constructor keeps finding `contentView` and installing `LinkMovementMethod`, because that only needs to happen once. It then calls `setContentText(R.string.simple_privacy_policy)`. The default path therefore builds the same spans over the same ranges as before, just from a method instead of inline.

For the links I will add two private fields, `privacyUrl` and `agreementUrl`. They are initialised to the two `BaseConst.H5` constants that the spans pass today. The span `onClick` methods will read these fields instead of the constants. A public `setPolicyUrls(String, String)` changes them. A null argument leaves that link's current target in place, so a caller can redirect only the agreement without repeating the privacy address.

I considered overloaded constructors taking a text resource and two URLs. That would add a third and fourth constructor signature next to the existing theme one. A setter pair matches how the dialog is already configured, with `setListener` after construction. It also lets a caller set text that is not a resource at all, such as a string assembled at runtime.

Another option is subclassing and overriding the protected `policySpan` and `userAgreementSpan`. That does not work cleanly. The fields are assigned by initialisers and read in the superclass constructor, before any subclass initialiser could run. Plain setters avoid that ordering trap.

Initialisation order matters for the new fields too. Java runs field initialisers in declaration order before the constructor body. `privacyUrl` and `agreementUrl` will be declared near the top, and `policySpan` and `userAgreementSpan` further down. All four are set by the time the constructor calls `setContentText`. The spans also read the URL fields only at click time, so their position does not matter for correctness. The existing comment about the span fields being initialised before the constructor body still holds. It moves next to the new call, and its wording changes to say that `setContentText` can use them there.

The bracket requirement carries over unchanged. If the text lacks 《 or 》, `indexOf` returns -1 and `setSpan` rejects the range, as it does today for the resource. Custom text makes that easier to violate, so I will restate the requirement in the doc comment on `setContentText` rather than quietly skip the links. Silently dropping the clickable titles would turn a consent screen into one with no way to read the documents. That is worse than failing loudly during development.

The single-pair case also stays as it is. If the text has one 《…》, `indexOf` and `lastIndexOf` agree, and both clickable spans cover the same range. The comment on `lastIndexOf` already says so.

As an example, take a custom text "Read 《Privacy Policy》 and 《User Agreement》". "Read " is five characters, so the first 《 sits at index 5. "Privacy Policy" fills 6 through 19, and 》 is at 20, so the privacy span covers 5 to 21. " and " takes 21 through 25. The second 《 is at 26, "User Agreement" fills 27 through 40, and 》 is at 41, so the agreement span covers 26 to 42. Today that text cannot reach the dialog at all. With the change, `setContentText` on that string gives exactly those two coloured, clickable ranges.

Calling `setPolicyUrls(null, someUrl)` first leaves the privacy link on `M_PRODUCT_CHANNELS_PRIVACY` and sends the agreement link to `someUrl`. A caller that calls neither method gets `simple_privacy_policy` with the same ranges, colours and targets as now.

`setContentText` builds a fresh `SpannableString` on every call and hands it to `contentView`. Calling it again, even while the dialog is showing, replaces the text. Reusing the same two `ClickableSpan` instances on the new string is harmless because the old string is discarded. The `contentView != null` check stays around `setText`, matching the existing guard. `setMovementMethod` stays in the constructor under the same check.

None of the three existing callers changes. They still use the one-argument constructor and `setListener`, and that path calls the same spans over the same resource.

A test should open the dialog without configuration and check that the two clickable spans sit over the first and last bracketed titles of the default resource. Clicking them should pass the two `BaseConst.H5` constants. A second case should set the example text above plus an agreement-only URL override. It should assert the ranges 5–21 and 26–42, that the privacy click still passes the default, and that the agreement click passes the override.

@@ -1,7 +1,9 @@
 /*
- * A full-screen, non-cancelable consent dialog whose text resource carries two bracketed titles
- * that become clickable links. The first 《…》 opens the privacy page and the last one opens the
- * user agreement, both through the base controller's openUrl. The dialog closes only through its
+ * A full-screen, non-cancelable consent dialog whose text carries two bracketed titles that
+ * become clickable links. The first 《…》 opens the privacy page and the last one opens the user
+ * agreement, both through the base controller's openUrl. The text defaults to the
+ * simple_privacy_policy resource and the links to the product privacy and agreement pages;
+ * setContentText and setPolicyUrls let a caller replace either. The dialog closes only through its
  * confirm or cancel button. Each button dismisses the dialog first and then notifies the
  * PolicyCallback given to setListener.
  */
@@ -26,6 +28,8 @@
 
     private TextView contentView;
     private PolicyCallback listener;
+    private String privacyUrl = BaseConst.H5.M_PRODUCT_CHANNELS_PRIVACY;
+    private String agreementUrl = BaseConst.H5.M_PRODUCT_CHANNELS_AGREE;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,11 +67,67 @@
         setCanceledOnTouchOutside(false);
 
         contentView = (TextView) findViewById(R.id.tv_content);
+        if (contentView != null) {
+            // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick
+            // methods.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // policySpan and userAgreementSpan are field initializers, which run before this
-        // constructor body. They are already set here even though they are declared further down.
-        SpannableString result = new SpannableString(getContext().getString(R.string.simple_privacy_policy));
-        // The range runs from the first 《 to just past the first 》. The resource must contain
+        // constructor body, so setContentText can use them here even though they are declared
+        // further down.
+        setContentText(R.string.simple_privacy_policy);
+
+        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+    }
+
+    protected ClickableSpan policySpan = new ClickableSpan() {
+        // Overrides without calling super, so the underline is turned off and the default link
+        // color is not applied. The color comes from the ForegroundColorSpan set over the same
+        // range.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ControllerManager.getBaseController().openUrl(privacyUrl);
+        }
+    };
+
+
+    protected ClickableSpan userAgreementSpan = new ClickableSpan() {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ControllerManager.getBaseController().openUrl(agreementUrl);
+        }
+    };
+
+    public void setListener(PolicyCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the given string resource as the consent text. See {@link #setContentText(CharSequence)}.
+     */
+    public void setContentText(int textResId) {
+        setContentText(getContext().getString(textResId));
+    }
+
+    /**
+     * Shows the given consent text. The first 《…》 becomes the privacy link and the last one the
+     * user agreement link, so the text must contain at least one 《 and one 》.
+     */
+    public void setContentText(CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        // The range runs from the first 《 to just past the first 》. The text must contain
         // both, because indexOf returns -1 otherwise and setSpan rejects the resulting range.
         result.setSpan(policySpan,
                 result.toString().indexOf("《"),
@@ -89,46 +149,20 @@
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (contentView != null) {
-            // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick
-            // methods.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setText(result);
         }
-
-        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
     }
 
-    protected ClickableSpan policySpan = new ClickableSpan() {
-        // Overrides without calling super, so the underline is turned off and the default link
-        // color is not applied. The color comes from the ForegroundColorSpan set over the same
-        // range.
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
+    /**
+     * Changes the pages the two links open. A null argument keeps that link's current target.
+     */
+    public void setPolicyUrls(String privacyUrl, String agreementUrl) {
+        if (privacyUrl != null) {
+            this.privacyUrl = privacyUrl;
         }
-
-        @Override
-        public void onClick(View widget) {
-            ControllerManager.getBaseController().openUrl(BaseConst.H5.M_PRODUCT_CHANNELS_PRIVACY);
+        if (agreementUrl != null) {
+            this.agreementUrl = agreementUrl;
         }
-    };
-
-
-    protected ClickableSpan userAgreementSpan = new ClickableSpan() {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            ControllerManager.getBaseController().openUrl(BaseConst.H5.M_PRODUCT_CHANNELS_AGREE);
-        }
-    };
-
-    public void setListener(PolicyCallback listener) {
-        this.listener = listener;
     }
 
     public interface PolicyCallback {
